Simplify how the "if not device host enabled" script verb decides which block to run. Today it tracks whether all devices are host-enabled, negates that to pick a block, and spells out the same run-and-check-for-error steps once per block. The device attribute names and the default device ID are also written out separately for reading and for writing XML, so one side can drift from the other. State each rule in one place so the verb is easier to follow and safer to change. Script behaviour, results and the XML format must stay exactly as they are.

The verb asks a negative question, and the present code answers it in a roundabout way. It starts with deviceHostEnabled set to true, walks the matched devices, and sets the flag to false on the first one that is not host-enabled. Then it tests the negation of that flag to reach the then block. A reader has to undo two negations to see that a single host-disabled device selects the then block, and a comment exists mainly to explain that the test is negated.

The second awkward part follows directly. Each arm of the if/else declares its own result, calls MarlieEngine.executeCommands with the same context, checks isError and returns the result when it is an error. The only thing that differs between the arms is getThenCommands against getElseCommands. Any change to how a block's result is treated has to be made twice, and a change made in only one arm would leave the verb treating errors differently depending on device state.

The third repetition is in the XML handling. The constructor that takes an Element reads "device-class" and "device-id" as string literals and falls back to DeviceId.FIRST.getValue(). The toXML method writes the same two literals and passes the same default. Comments on both sides promise that the two agree, but nothing in the code holds them together. If one literal were mistyped during a later change, the class would still compile and a written script would no longer read back properly.

For the device question I want a small private method that asks it in the direction the verb needs: is any device host-disabled? It can return true at the first such device and false after the loop, which removes both the mutable flag and the break. I make it static because it depends only on the collection it is given. The loop keeps the same order and the same early stop, so isHostEnabled is called on exactly the same devices as now.

With that answer in hand, execute can choose the command list inside a single call to executeCommands and deal with the result once. I prefer this to a helper that takes a list, runs it and converts the result, because such a helper would still leave an if/else with two nearly identical calls. Choosing the list is the only real decision, so it should be the only thing that branches. I pass the conditional straight into the call instead of storing the list in a local, since it is short and used once.

The result handling needs care, because it is easy to simplify too far. Today an error result is returned as it is, while any other result is dropped and replaced by a fresh MarlieEngineResult. Returning whatever executeCommands gives back would be shorter, but a successful result could then carry something out of the block that callers do not get today. I keep the conversion: the result itself if isError is true, a new MarlieEngineResult otherwise.

Take two matched devices, the first host-enabled and the second host-disabled. Under the present lines the flag stays true after the first device, becomes false at the second, the loop breaks, and the negated test runs the then commands. Under the new lines the check passes over the first device, returns true at the second, and the conditional picks getThenCommands. If both devices are host-enabled, the flag stays true today and the else commands run; the new check falls out of its loop with false and getElseCommands is picked.

The scan on its own also agrees for an empty collection. The present flag would stay true and lead to the else block, and the new check returns false and leads there too. A null result from executeCommands would fail on isError both before and after, so that does not shift either.

For the XML side I want private constants for the two attribute names and for the default device ID, next to ELEMENT_NAME. The default is worth holding as a DeviceId, with both places calling getValue on it as they already do, so that the value handed to W3CUtils and to addAttribute is the same as now. An element with no device-id attribute falls back to the value of DeviceId.FIRST today and still does, because the constant is that same object. The attribute strings are unchanged, so stored scripts are read and written as before.

I keep these constants private. ELEMENT_NAME is public, but nothing about this work calls for exposing attribute names, and a wider surface would only be something else to keep compatible. Sibling verbs probably use similar attributes, and moving the names to a shared parent might be reasonable some day, but that reaches beyond this class and is not needed to remove the repetition here.

Nothing a caller touches has to move. MarlieScript refers to this verb by its class literal, and the constructor marked for new-instance creation probably is how a parsed script reaches it, so the class name and that constructor's signature stay as they are. The comments near the affected code do need attention: the one describing the negated test no longer fits, and the two that each describe the shared default can be reduced to point at the single definition.

Tests should pin down behaviour and not structure. The useful cases are one host-disabled device among enabled ones running only the then block, all devices enabled running only the else block, and an error from either block coming back as the same result object. A success from either block should come back as a plain success. On the XML side, an element without device-id should parse to the same verb as one that names the first device explicitly, and writing a verb then parsing it should give an equal verb for both the default and a specific device ID.

@@ -25,6 +25,15 @@
  */
 public class MarlieIfNotDeviceHostEnabledVerb extends MarlieIfThenVerb {
     public static final String ELEMENT_NAME = "if-not-device-host-enabled";
+
+    private static final String DEVICE_CLASS_ATTRIBUTE = "device-class";
+    private static final String DEVICE_ID_ATTRIBUTE = "device-id";
+
+    /**
+     * The device ID assumed when a script leaves the device-id attribute out. Parsing and writing
+     * share it, so that both apply the same default.
+     */
+    private static final DeviceId DEFAULT_DEVICE_ID = DeviceId.FIRST;
 
     private final DeviceClass deviceClass;
     private final DeviceId deviceId;
@@ -85,10 +94,9 @@
     public MarlieIfNotDeviceHostEnabledVerb(final MarlieEngineContext.MarlieMode mode, final Element root) throws MarlieScript.MarlieScriptException {
         super(mode, root);
 
-        // device-class is required, while device-id defaults to DeviceId.FIRST, the same default
-        // used when writing XML.
-        deviceClass = DeviceClass.getInstance(W3CUtils.getAttribute(root, "device-class"));
-        deviceId = DeviceId.getInstance(W3CUtils.getAttribute(root, "device-id", DeviceId.FIRST.getValue()));
+        // The device class is required, while the device ID falls back to the default.
+        deviceClass = DeviceClass.getInstance(W3CUtils.getAttribute(root, DEVICE_CLASS_ATTRIBUTE));
+        deviceId = DeviceId.getInstance(W3CUtils.getAttribute(root, DEVICE_ID_ATTRIBUTE, DEFAULT_DEVICE_ID.getValue()));
     }
 
     @Override
@@ -129,32 +137,13 @@
             return new MarlieEngineResult();
         }
 
-        // Stays true only if every device is host-enabled. The first host-disabled device ends the
-        // scan.
-        boolean deviceHostEnabled = true;
-        for (final AbstractDevice device : devices) {
-            if (!device.isHostEnabled()) {
-                deviceHostEnabled = false;
-                break;
-            }
-        }
+        // A single host-disabled device is enough to select the then block. The else block is left
+        // for the case where every device is host-enabled.
+        final boolean hostDisabled = isAnyDeviceHostDisabled(devices);
+        final MarlieEngineResult result = MarlieEngine.executeCommands(context, hostDisabled ? getThenCommands() : getElseCommands());
 
-        // The negated test sends the host-disabled case to the then block. An error from the
-        // chosen block is returned, and any other result becomes a plain success.
-        if (!deviceHostEnabled) {
-            final MarlieEngineResult result = MarlieEngine.executeCommands(context, getThenCommands());
-            if (result.isError()) {
-                return result;
-            }
-        }
-        else {
-            final MarlieEngineResult result = MarlieEngine.executeCommands(context, getElseCommands());
-            if (result.isError()) {
-                return result;
-            }
-        }
-
-        return new MarlieEngineResult();
+        // An error from the chosen block is returned, and any other result becomes a plain success.
+        return result.isError() ? result : new MarlieEngineResult();
     }
 
     @Override
@@ -168,6 +157,25 @@
         return retval;
     }
 
+    /**
+     * Determines whether at least one of the given {@code devices} is host-disabled. The EGM state
+     * is not considered.
+     *
+     * @param devices
+     *            the {@code devices} to check
+     *
+     * @return {@code true} if any device is host-disabled, {@code false} if there is none
+     */
+    private static boolean isAnyDeviceHostDisabled(final Collection<AbstractDevice> devices) {
+        for (final AbstractDevice device : devices) {
+            if (!device.isHostEnabled()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toNaturalString() {
         return "If Not Device(" + G2sDeviceIdentifier.Utils.toDisplayable(deviceClass, deviceId) + ") Host Enabled";
@@ -177,10 +185,9 @@
     public void toXML(final XmlContentBuilder.XElement root) {
         final XmlContentBuilder.XElement ifElement = root.addElement(ELEMENT_NAME);
 
-        ifElement.addAttribute("device-class", deviceClass);
-        // The device-id attribute is passed with DeviceId.FIRST as the default value, matching the
-        // fallback the parsing constructor applies.
-        ifElement.addAttribute("device-id", deviceId.getValue(), DeviceId.FIRST.getValue());
+        ifElement.addAttribute(DEVICE_CLASS_ATTRIBUTE, deviceClass);
+        // The default value passed here is the fallback the parsing constructor applies.
+        ifElement.addAttribute(DEVICE_ID_ATTRIBUTE, deviceId.getValue(), DEFAULT_DEVICE_ID.getValue());
 
         thenElseToXml(ifElement);
     }
